Paging on the student search screen can mix up results. Load-more and pull-to-refresh read whatever text is in the input at that moment. If the user edits the box after searching, the next page can come from a different keyword and be appended under the old rows. A slow reply from an earlier search can also wipe out or overwrite a newer one. A failed load-more hides rows that have already loaded.

Each result list should come from one search only. Stale replies should be ignored. A failure on a later page should leave the loaded rows visible.

Today all the paging state lives in one shared `page` counter, and the keyword is read fresh at every call site. The search button and the search icon pass the trimmed input text. The load-more runnable and the refresh callback also read `searchInput.getText()` when they run. Nothing remembers which keyword produced the rows currently in `studentList`. The existing comment on the load-more listener even admits it: if the text was edited since the last search, the next page belongs to the new keyword.

Take a concrete case. The user searches "2019" and gets a full page of 10 rows, so the handler calls `loadMoreComplete`. The user then types "张" into the box without pressing search and scrolls down. `page` becomes 2 and the request goes out with `search` set to "张". Its rows are appended after the ten "2019" rows, and the list now mixes two unrelated searches. I want that same scroll to request page 2 of "2019".

The second weakness is in the response handler. It decides whether to clear the list by checking `page == 1` when the reply arrives, not when the request was sent. Suppose a load-more for page 2 of keyword A is in flight and the user taps search for keyword B, which sets `page = 1`. When A's page-2 reply lands, the handler sees `page == 1`, clears the list and fills it with A's second page. If B's reply had already arrived, B's results are simply replaced by rows of A. Nothing in the handler can tell a reply for the current search from a reply for an abandoned one.

The third weakness is in `onFailure`. It unconditionally shows `noDataLayout` and hides `recyclerView`. A failed page 3 after twenty good rows therefore blanks the screen, even though those rows are still in `studentList`. A page-1 failure for a new search has the opposite problem: the list still holds the previous keyword's rows, because `clear()` only happens on success.

My approach is to give the screen an explicit notion of "the current search". I add a `currentKeyword` field and a `searchGeneration` counter. A new `startNewSearch` method sets the keyword, resets `page` to 1, bumps the generation and then calls `loadStudentInfo`. Every entry point that starts over goes through it: the intent extra in `init`, the search button, the search icon and pull-to-refresh. Load-more is the one path that does not start over. It pages through `currentKeyword` rather than the input text.

Inside `loadStudentInfo` I capture two finals before building the handler: `requestPage` for the page this request asks for and `requestGeneration` for the generation it belongs to. The handler compares the generation through a small `isStale` helper. A stale reply returns early from `onDataReceived`, from `dismissProgress` after its `super` call, and from `onFailure` after its `super` call. Clearing the list now keys off `requestPage == 1` rather than the shared counter, so the decision reflects what was actually asked for.

I considered an alternative the code seems to invite: compare the reply's keyword with the current input text. That would still break when the user edits the box. It also cannot tell apart two requests for the same keyword when a refresh races a load-more. A monotonically increasing generation is simpler and exact.

In `dismissProgress` I keep `super.dismissProgress()` first, so whatever the base handler does with its loading indicator still happens for every request, stale or not. For a stale reply I skip `refreshLayout.d()` and the view update. The newer request is still running and will stop the refresh header and redraw the list itself. Stopping the header early because of an abandoned request would be misleading. The visibility switch moves into a small `updateEmptyView` helper, because `onFailure` now needs the same logic.

In `onFailure` I split by `requestPage`. For a later page, I set `page = requestPage - 1` and call `loadMoreFail`. The loaded rows stay visible, because `updateEmptyView` only shows the no-data layout when the list is empty. With a failure on page 3, `page` goes back to 2 and the next scroll asks for page 3 again, as before, but the twenty rows remain on screen. For a page-1 failure I also call `loadMoreFail`, then clear `studentList` and notify the adapter. The old keyword's rows then never sit under a new keyword. This matters whether or not the base handler calls `dismissProgress` after `onFailure`, which it probably does but I have not checked. If it does, `dismissProgress` calls `updateEmptyView` again and reaches the same no-data state instead of resurrecting stale rows.

The load-more listener has its own small race. The request is posted with a 500 ms delay. If the user starts a new search inside that window, the runnable would bump `page` from 1 to 2 and fetch page 2 of the new keyword before page 1 has even returned. I therefore capture `searchGeneration` when load-more is requested and drop the runnable if the generation has moved on. The new search's own reply calls `loadMoreEnd` or `loadMoreComplete`, so the adapter's load-more state is settled there.

The search icon currently resets `page = 1` even when the keyword is empty and no request follows. With results from several pages on screen, that leaves the counter at 1. The next scroll then requests page 2 again and appends duplicate rows. Under the new scheme the icon behaves like the button: an empty keyword only shows the toast and leaves the current search untouched. A non-empty keyword goes through `startNewSearch`, still without the loading indicator. I update the icon's comment to match, along with the comments that described reading the input at load-more time.

Pull-to-refresh now repeats the search that is on screen. If no search has been made yet, `currentKeyword` is empty and the callback falls back to the trimmed input text. In that case it sends exactly what it sends today. Callers that start this screen with a `stuno` extra still get the input filled and page 1 fetched with the loading indicator. The only difference is that the fetch goes through `startNewSearch`. No request parameter names or values change: `search`, `page` and `pageCount` are sent as before.

A test should pin down several behaviours. After a search for "2019" and an edit of the input, a load-more must send `search` = "2019" and `page` = 2. A page-2 reply that arrives after a new search has started must leave `studentList` unchanged. A failure on page 3 must leave `page` at 2 and the recycler view visible with its rows. A page-1 failure must empty the list and show the no-data view. Finally, tapping the icon with an empty input must not change `page`.

@@ -70,6 +70,17 @@
      * treats null and "" the same way.
      */
     private String stuNo ="";
+    /**
+     * Keyword of the search whose rows are in studentList. Load-more and pull-to-refresh page
+     * through this keyword rather than the text the input holds now, so edits to the input only
+     * take effect on the next explicit search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented each time a search starts again from page 1. A reply to a request sent under an
+     * older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,18 +128,22 @@
         // the loading indicator shown. Without the extra, the screen waits for the user to search.
         if(!TextUtils.isEmpty(stuNo)){
             searchInput.setText(stuNo);
-            loadStudentInfo(true, stuNo);
+            startNewSearch(true, stuNo);
         }
     }
 
     /**
      * Sends one request for the current page with the keyword as search. The handler below merges
      * the result into studentList, and dismissProgress refreshes the view. Callers must set page
-     * before calling.
+     * before calling; new searches go through startNewSearch so the generation moves on. The
+     * handler remembers the page and generation it was sent with, and drops its reply if a newer
+     * search has started since.
      */
     protected void loadStudentInfo(boolean isShowLoad, String keyword) {
         //开始进行网络访问
         super.getData();
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         CommonRequestParams params = new CommonRequestParams("searchStudentInfo");
         params.put("search", keyword);
         params.put("page", page);
@@ -139,10 +154,16 @@
                     public void onDataReceived(String content) {
                         LogUtils.logError("TAG", "----" + content);
 
+                        // A reply to a search that a newer search or refresh has replaced is
+                        // dropped, so it can neither clear nor extend the newer results.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Only the first page replaces the list, so a new search or a refresh
                         // starts over. Later pages are appended; for example, page 2 adds its rows
-                        // after the 10 from page 1.
-                        if (page == 1) {
+                        // after the 10 from page 1. The page this request asked for decides it,
+                        // not the shared counter, which may have moved since it was sent.
+                        if (requestPage == 1) {
                             studentList.clear();
                         }
                         StudentInfoBean bean = i.a(content, StudentInfoBean.class);
@@ -166,31 +187,69 @@
                     @Override
                     public void dismissProgress() {
                         super.dismissProgress();
+                        // A superseded request leaves the view alone; the newer one is still
+                        // running and will stop the refresh header and update the list itself.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         refreshLayout.d();
                         adapter.notifyDataSetChanged();
-                        if (studentList.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         super.onFailure(statusCode, content, error);
-                        // Steps back so that the next load-more asks for the same page again. For
-                        // example, a failure on page 3 returns page to 2, and the next scroll
-                        // increments it back to 3. Page 1 is never taken below 1.
-                        if (page > 1) {
-                            page--;
+                        if (isStale(requestGeneration)) {
+                            return;
                         }
                         adapter.loadMoreFail();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        if (requestPage > 1) {
+                            // Steps back so that the next load-more asks for the same page again.
+                            // For example, a failure on page 3 returns page to 2, and the next
+                            // scroll increments it back to 3. The rows already loaded stay visible.
+                            page = requestPage - 1;
+                        } else {
+                            // Page 1 failed, so the list still holds rows of the previous search,
+                            // which do not belong to the current keyword.
+                            studentList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when studentList has rows and the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if (studentList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a request sent under the given generation has been superseded by a newer search.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Starts a search from page 1 and makes keyword the one that load-more and pull-to-refresh
+     * page through. Any request still in flight for an earlier search is superseded and its reply
+     * is dropped.
+     */
+    protected void startNewSearch(boolean isShowLoad, String keyword) {
+        currentKeyword = keyword;
+        page = 1;
+        searchGeneration++;
+        loadStudentInfo(isShowLoad, keyword);
     }
 
     @Override
@@ -206,9 +265,8 @@
                     ToastHelper.getInstance().showToast(SearchStudentInfoActivity.this, "请输入姓名或学号再搜索");
                 } else {
                     // A new search always starts from the first page, so the handler clears the
-                    // previous results.
-                    page = 1;
-                    loadStudentInfo(true, keyword);
+                    // previous results, and the keyword becomes the one later pages use.
+                    startNewSearch(true, keyword);
                 }
             }
         });
@@ -224,14 +282,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After a 500 ms delay the next page is requested without the loading indicator.
-                // It uses the text currently in the input, so if that text was edited since the
-                // last search, the next page belongs to the new keyword.
+                // After a 500 ms delay the next page of the current search is requested without
+                // the loading indicator. It pages through the keyword of the last search, not the
+                // text now in the input, so editing the input cannot mix another keyword's rows
+                // into the list. If a new search starts during the delay, nothing is requested.
+                final int requestGeneration = searchGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         page++;
-                        loadStudentInfo(false, searchInput.getText().toString().trim());
+                        loadStudentInfo(false, currentKeyword);
                     }
                 }, 500);
             }
@@ -240,25 +303,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // The callback registered through setOnRefreshListener resets page to 1 and
-                // reloads the current input without the loading indicator, which replaces the
-                // list.
-                page = 1;
-                loadStudentInfo(false, searchInput.getText().toString().trim());
+                // The callback registered through setOnRefreshListener repeats the search on
+                // screen from page 1 without the loading indicator, which replaces the list.
+                // Before any search has been made it falls back to the text in the input.
+                String keyword = TextUtils.isEmpty(currentKeyword)
+                        ? searchInput.getText().toString().trim() : currentKeyword;
+                startNewSearch(false, keyword);
             }
         });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the search button, this resets page even when the keyword is empty and no
-                // request follows. Its search also runs without the loading indicator.
-                page = 1;
+                // Like the search button, an empty keyword only shows a toast and leaves the
+                // current search and its page untouched. Its search runs without the loading
+                // indicator.
                 String keyword = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastHelper.getInstance().showToast(SearchStudentInfoActivity.this, "请输入姓名或学号再搜索");
                 } else {
-                    loadStudentInfo(false, keyword);
+                    startNewSearch(false, keyword);
                 }
             }
         });
